When the collection server answers 200 with a reply the sender cannot use, sending throws an unchecked exception that nothing catches, probably ending the sending thread. Examples are an empty body, a null "failed" value, or a failure index outside the posted items. Such replies should be handled calmly: delete only rows the reply clearly accepts and keep the rest for a later send.

After a 200 reply, sendData parses the body with JSON.parseObject, logs it and hands it straight to handleResult. sendData only catches IOException and JSONException. For an empty body, parseObject probably returns null rather than throwing, so result.containsKey in handleResult throws a NullPointerException. Inside handleResult, a reply of {"failed":null} passes the containsKey check, getJSONArray returns null, and failedArray.size() throws. A failure index the server reports outside the posted range goes straight into list.get and throws IndexOutOfBoundsException. All three are runtime exceptions. They escape sendData and probably escape the run loop of SendDataThread, which calls SendDataUtils.sendData().

I handle each case where it arises instead of widening the catch clauses to RuntimeException. A blanket catch would also hide real programming errors, and it would not say what should happen to the rows. In sendData, a null result returns before handleResult and keeps every row. An empty reply says nothing about what the server stored, so keeping the rows for a retry matches what a non-200 reply does. In handleResult, I read the "failed" array once and test it for null instead of using containsKey. A null value is then treated like a missing key, which the method comment already says means every posted row is deleted. An index below 0 or at or above list.size() means the reply does not match what was posted. In that case I log it and return before deleteFromDb, so nothing is deleted rather than guessing which rows failed.

The method comment has to say how a null "failed" value and an out-of-range index are treated. Tests should pin down these cases for three posted items. An empty 200 body keeps three rows. {"failed":null} deletes three. {"failed":[1]} still keeps the second row and deletes the first and third. {"failed":[3]} deletes nothing and throws nothing.

Take three posted items and the reply {"failed":[3]}. Today list.get(3) throws and no row is deleted, but the exception escapes. With the change, "失败下标越界:3" is logged and all three rows remain. For {"failed":[-1]} the result is the same, where today list.get(-1) throws.

@@ -145,6 +145,12 @@
                 if (code == 200) {
                     JSONObject result = JSON.parseObject(str);
                     LogUtils.i(Tag, "统计数据上传结果:" + result);
+                    if (result == null) {
+                        // An empty reply says nothing about which items were stored, so every
+                        // row stays and is sent again later.
+                        LogUtils.i(Tag, "上传结果为空:" + str);
+                        return;
+                    }
                     handleResult(temp, result);
                 } else {
                     // Saving a null token stores an empty string, which getSavedMacToken treats as
@@ -164,16 +170,22 @@
 
     /**
      * failed holds indexes into the posted items. For example, three items with failed [1] keep
-     * the second row and delete the first and third. Without a failed key every posted row is
-     * deleted.
+     * the second row and delete the first and third. Without a failed key, or with a null one,
+     * every posted row is deleted. An index outside the posted items deletes nothing.
      */
     private static void handleResult(List<StatisticsBean> list, JSONObject result) {
-        if (result.containsKey("failed")) {
+        JSONArray failedArray = result.getJSONArray("failed");
+        if (failedArray != null) {
             //操作失败的数据不删除
-            JSONArray failedArray = result.getJSONArray("failed");
             List<StatisticsBean> temp = new ArrayList<>();
             for (int i = 0; i < failedArray.size(); i++) {
-                StatisticsBean failedBean = list.get(failedArray.getIntValue(i));
+                int index = failedArray.getIntValue(i);
+                if (index < 0 || index >= list.size()) {
+                    // The reply does not match what was posted, so nothing is deleted.
+                    LogUtils.e(Tag, "数据统计，失败下标越界:" + index);
+                    return;
+                }
+                StatisticsBean failedBean = list.get(index);
                 LogUtils.i(Tag, "数据统计上传失败" + failedBean.getData());
                 temp.add(failedBean);
             }
